The search screen only finds names that contain the typed text as one exact piece. Typing the words in a different order, or with a double space between them, finds nothing. A `%` or `_` in the query acts as a wildcard rather than a plain character. Stray spaces count toward the two-character minimum, so " a" already starts a search. Results come back in table order, so an exact or leading match can sit far down the list.

Search should treat each typed word as required, in any order, and match the characters the user typed literally. Names that best match the typed phrase should be listed first.

Right now `search` reads the EditText as it is and checks `cari.length() > 1`. It then runs one of two nearly identical queries, `Nama_en LIKE ?` or `Nama LIKE ?`, with `"%" + cari + "%"` as the only argument. The query has no ORDER BY. Both language branches repeat the same adapter setup and differ only in the column name.

That design causes several problems. A multi-word query such as "makan doa" becomes the single pattern "%makan doa%". It only matches a name with exactly that sequence and spacing, so "Doa Sebelum Makan" is missed. A user who types "doa  makan" with two spaces also gets nothing. The text is never trimmed, so " a" is two characters long. It passes the length check and searches for "% a%", although the comment above it says a single character should clear the list.

The pattern also passes user characters straight into LIKE. An underscore typed by the user matches any single character, and a percent sign matches anything. Those characters have a special meaning only to SQLite, not to the person typing. Finally, with no ordering, a name that is exactly "Makan" can show up after dozens of longer names that merely contain the word somewhere.

I want search to behave the way people expect from a search box. Trim the text first, so the two-character rule applies to what was really typed. Split it on runs of whitespace into words. Every word must appear somewhere in the name, case-insensitively as LIKE already is for ASCII, and in any order. Typed `%`, `_` and backslash must match literally. Results should be ranked: names that start with the typed phrase first, then names that contain the phrase as a whole, then names that only contain the separate words. Within each group, names are sorted alphabetically without regard to case.

I fold the two language branches into one path. The lang option still decides the column: "1" gives `Nama_en` and anything else gives `Nama`, exactly as before. But the chosen name goes into a local `kolom`, which is used for the SQL and for the adapter's `from` array. Keeping two copies of a query that is now built dynamically would double every future fix. The column name is spliced into the SQL text, but it can only be one of those two literals, never user input. Every value derived from the typed text still goes through bound `?` arguments, as the existing comment promises.

The query has one `kolom LIKE ? ESCAPE '\'` condition per word, joined with AND. It then has an ORDER BY with a CASE that gives 0 to a prefix match on the phrase, 1 to a contains match on the phrase, and 2 otherwise, followed by `kolom COLLATE NOCASE`. The phrase is the words joined back with single spaces through `TextUtils.join`. That way "doa  makan" ranks the same as "doa makan". `TextUtils` comes from android.text, which the file already imports from, so a single new import is needed.

Placeholders and arguments must line up exactly. I build them in two small helpers so that the order is written in one place each. One helper builds the SQL from the column and the word count. The other builds the argument array: one "%word%" per word, then "phrase%", then "%phrase%". The array length is word count plus two, and so is the placeholder count.

Escaping needs care with ordering. The backslash has to be doubled first, and only then are `%` and `_` prefixed with a backslash. Otherwise the escapes that were just added would be doubled again. Every LIKE in the query, including the two in the CASE, carries `ESCAPE '\'`, because the phrase arguments are escaped too. In Java source that clause is written as `ESCAPE '\\'`.

Here is an example, assuming the table holds "Doa Sebelum Makan", "Doa Sesudah Makan" and "Makan" in that order. Today "makan" returns all three in table order, with "Makan" last. With the new code "Makan" comes first because it starts with the phrase. The other two follow in rank 1, alphabetically. Today "makan doa" returns nothing. With the new code both "Doa …" rows match because each contains both words. Neither contains the phrase, so both get rank 2 and are sorted alphabetically, while "Makan" is excluded because it lacks "doa".

Two more inputs show the edge behaviour. For " a" the current code searches "% a%". The new code trims it to "a", fails the length check and clears the list. For "a_" the current code matches every name with an "a" that is not the last character. The new code only matches names that really contain "a_".

A few edge cases remain. Text that is only spaces trims to empty and clears the list. After trimming, the text has no leading or trailing whitespace, so `split("\\s+")` never produces an empty first element, and every word is non-empty. A query like "a b" is three characters long and searches for names containing both "a" and "b". That is consistent with the existing rule, which counts characters and not words. Splitting on `\s+` also handles tabs or newlines pasted into the field.

Everything around the query stays as it is. The previous cursor is still closed before the new query, and the lang option is still read on every keystroke. The `_id` column is still selected first, so `onListItemClick` keeps reading `_id` from the clicked row and the intent to LoadData is unchanged. The adapter still binds only the name column to `R.id.firstName`. MainActivity and BookmarkM start this activity with a plain intent and no extras, so nothing they rely on changes.

Some comments now describe the wrong behaviour and must be rewritten. The file header says the screen runs "a LIKE query" once the text has two characters, and should describe word matching and ranking instead. The comment on the length check uses "ab" becoming "%ab%" as its example, which is no longer the whole story. The `_id` comment stays true and stays attached to the adapter line.

A test should pin down the following cases, preferably against an in-memory table with a handful of names. Word order does not matter. Repeated spaces do not matter. A leading space does not let a single character trigger a search. `%` and `_` match only themselves. A prefix match sorts ahead of a contains match, which sorts ahead of scattered words. The argument-building helper is also worth checking directly: for two words it should return four strings in the documented order, with escaping applied.

@@ -1,7 +1,10 @@
 /*
  * Live search over the isi table that lists matching names as the user types. Each text change
- * re-reads the lang option to pick the Nama_en or Nama column, then runs a LIKE query once the
- * text has at least two characters, replacing the list adapter. Tapping a result opens LoadData
+ * re-reads the lang option to pick the Nama_en or Nama column. Once the trimmed text has at least
+ * two characters it is split into words, every word must appear in the name (in any order, with
+ * % and _ matched literally), and the rows are ranked so that names starting with the typed phrase
+ * come first, then names containing it, then the rest, each group sorted alphabetically. The list
+ * adapter is replaced with the results. Tapping a result opens LoadData
  * with that row's _id. The menu hides its own search item and links to MainActivity or
  * BookmarkDinamyc, and Back shows the interstitial when one has loaded.
  */
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,7 +115,9 @@
 	String valLang;
 	
   public void search(View view) {
-    String cari = searchText.getText().toString();
+    // Surrounding spaces are dropped so they neither count toward the minimum length nor end up in
+    // the search words.
+    String cari = searchText.getText().toString().trim();
     // The previous query's cursor is closed here; a new query or an empty list replaces it below.
     if (cursor != null) cursor.close();
     // The lang option is read again on every keystroke, so a language change applies on the next
@@ -121,32 +127,24 @@
 	valLang = optLang.getvalue();
     
     // A value of "1" selects the Nama_en column; any other value falls back to Nama.
-    if (valLang.equals("1")){
+    String kolom = valLang.equals("1") ? "Nama_en" : "Nama";
     	
-    // At least two characters are required: "a" clears the list, while "ab" becomes the pattern
-    // "%ab%" and matches any name containing ab. The text is bound as a query argument rather than
-    // spliced into the SQL.
+    // At least two characters are required after trimming: "a" or " a" clears the list. The text is
+    // split on whitespace and every word must appear in the name, in any order, so "makan doa" finds
+    // the same rows as "doa makan". The words are bound as query arguments rather than spliced into
+    // the SQL; only the fixed column name is part of the SQL text.
     if (cari.length() > 1) {
-    	cursor = db.rawQuery( "SELECT _id, Nama_en FROM isi WHERE Nama_en LIKE ?", new String[] {"%" + cari + "%"} );
+    	String[] kata = cari.split("\\s+");
+    	String frasa = TextUtils.join(" ", kata);
+    	cursor = db.rawQuery( buildSearchQuery(kolom, kata.length), buildSearchArgs(kata, frasa) );
     	
         // The _id column is selected because cursor adapters require it; only the name column is
         // bound to the firstName view.
-        adapter = new SimpleCursorAdapter( this, R.layout.search_list_item, cursor, new String[] { "Nama_en"}, new int[] { R.id.firstName} );
+        adapter = new SimpleCursorAdapter( this, R.layout.search_list_item, cursor, new String[] { kolom }, new int[] { R.id.firstName} );
         setListAdapter(adapter);
      } else {
         setListAdapter(null);
      }
-    }else{
-    	
-    	if (cari.length() > 1) {
-        	cursor = db.rawQuery( "SELECT _id, Nama FROM isi WHERE Nama LIKE ?", new String[] {"%" + cari + "%"} );
-        	
-            adapter = new SimpleCursorAdapter( this, R.layout.search_list_item, cursor, new String[] { "Nama"}, new int[] { R.id.firstName} );
-            setListAdapter(adapter);
-         } else {
-            setListAdapter(null);
-         }
-    }
   }  
   
   // selecting a row in the results list opens detailed activity
@@ -160,6 +158,41 @@
     startActivity(intent);
   }
   
+  // One LIKE condition per word, all of which must hold. Rows are ordered so that names starting
+  // with the typed phrase come first, then names containing the whole phrase, then names that only
+  // contain the separate words; ties are sorted alphabetically regardless of case.
+  private String buildSearchQuery(String kolom, int jumlahKata) {
+    StringBuilder sql = new StringBuilder("SELECT _id, " + kolom + " FROM isi WHERE ");
+    for (int i = 0; i < jumlahKata; i++) {
+      if (i > 0) sql.append(" AND ");
+      sql.append(kolom).append(" LIKE ? ESCAPE '\\'");
+    }
+    sql.append(" ORDER BY CASE WHEN ").append(kolom).append(" LIKE ? ESCAPE '\\' THEN 0");
+    sql.append(" WHEN ").append(kolom).append(" LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, ");
+    sql.append(kolom).append(" COLLATE NOCASE");
+    return sql.toString();
+  }
+  
+  // Arguments in placeholder order: one "%word%" per word, then "phrase%" and "%phrase%" for the
+  // ranking.
+  private String[] buildSearchArgs(String[] kata, String frasa) {
+    String[] args = new String[kata.length + 2];
+    for (int i = 0; i < kata.length; i++) {
+      args[i] = "%" + escapeLike(kata[i]) + "%";
+    }
+    String frasaLiteral = escapeLike(frasa);
+    args[kata.length] = frasaLiteral + "%";
+    args[kata.length + 1] = "%" + frasaLiteral + "%";
+    return args;
+  }
+  
+  // Makes % and _ typed by the user match literally instead of acting as wildcards. The backslash is
+  // doubled first so the escapes added afterwards are not escaped again; it is the ESCAPE character
+  // named in every LIKE of the search query.
+  private String escapeLike(String teks) {
+    return teks.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+  
   @Override
   protected void onDestroy() {
 	  db.close();
